A survey card cannot show that its question must be answered. A screen that needs answers to some questions before submitting has no way to say so on the card itself, so users only find out when submission fails. Each question card should be able to be switched, at runtime, between optional and required. A required card shows a short marker after its title. Switching back must restore the plain title. The title without the marker should also stay readable from code. Cards that are never marked should look and behave exactly as they do now.

Today the title of a card is set in exactly one way. setTitle drops empty strings, runs everything else through Html.fromHtml and writes the result straight into titleTextView. The card keeps no copy of that title anywhere. Once the text is in the TextView, the only way to decorate it is to read it back from the view. That breaks as soon as a decoration is applied twice or has to be taken away again. This is the gap: there is nowhere to hang a "required" state and render it consistently.

The need comes from the survey screen. It wires itself up as the UserActionListener of each question and is told when a question is answered or un-answered. So it already tracks answers per question and is the natural place to decide which questions are mandatory. What it lacks is a way to tell the card so the user can see it. The card itself should own the rendering, because the title markup and its HTML parsing live here.

I want the card to remember the undecorated title and a required flag. Every change to either goes through a single render step. setTitle then stores the parsed HTML instead of writing it directly. setRequired flips the flag and re-renders only when the value really changes. The render step writes the plain title when the card is optional, or the title plus a marker when it is required. Because the marker is always built from the stored base title, toggling required on and off any number of times never stacks markers or loses the original text.

One alternative the class itself suggests is to read the flag from XML the way questionId, the title and the divider are read. Those attributes come from the SurveyFieldView styleable, by index 0, 1 and 2. A new attribute would need a new declared index in the styleable, and changing attribute declarations is outside this class. The other alternative is to append the marker inside setTitle when the flag is set. But then setRequired would have nothing to rebuild from if it is called after the title is set. A programmatic setter plus a stored base title avoids both problems. It also fits how the survey screen already configures each question in code, for example by calling setUserActionListener and attachScrollView.

There is one subtle start-up case. When the XML title attribute is missing, the constructor comment promises that the layout's own text is left untouched, and setTitle returns early. If I only stored the base title inside setTitle, a card titled purely from the layout would have a null base title. Marking it required would then blank the title. So before calling setTitle, the constructor captures titleTextView.getText() as the base title. A non-empty attribute then overwrites it through setTitle as before, and the "untouched" promise still holds.

Html.fromHtml adds trailing line breaks for block tags such as p or div. A title written as "<p>Rate us</p>" is therefore probably rendered as "Rate us" followed by line breaks. Appending " *" to that would put the marker on its own line, or make it invisible below the fold of the title. So when rendering the required form, I copy the base title into a SpannableStringBuilder, strip trailing whitespace, and then append the marker. Using the builder instead of toString keeps any bold or italic spans the HTML produced. If stripping leaves nothing, because the title was only whitespace, I show the base title unchanged instead of a lone asterisk. An empty base title likewise gets no marker.

Here are two concrete inputs. With the XML title "How satisfied are you?" and nothing else, the present code shows "How satisfied are you?". The new code shows the same, because required defaults to false and the render step writes the stored Spanned as is. After setRequired(true), the new code shows "How satisfied are you? *". After setRequired(false) it shows "How satisfied are you?" again. With the title "<b>Name</b>" and required set, the text is "Name *", and the bold span still covers "Name".

Ordering between calls must not matter. setRequired(true) followed by setTitle("Age") renders "Age *" because setTitle goes through the same render step. setTitle with an empty string still returns early, so it keeps both the previous title and the marker state. This matches today's rule that empty titles are ignored.

I also expose isRequired so the survey screen can ask a card whether it must be answered when it validates. I expose getTitle, which returns the stored base title, so code that reads the question text gets it without the marker. Neither name clashes with anything LinearLayout inherits. The three abstract methods and the listener interface stay as they are, so SurveyMultipleChoiceView, SurveyOpinionScaleView, SurveyShortTextView and SurveyYesNoView compile unchanged. resetAndHide only hides the card and does not touch the required state. That seems right: the requirement belongs to the question, not to the current answer.

The marker is kept as a private constant, " *", next to the fields. It is never persisted, and the answer produced by getAnswer is untouched. Nothing sent to a server or saved changes. The only new import is SpannableStringBuilder. TextUtils, Html and TypedArray are used as before, and the TypedArray is still read completely before it is recycled.

A test should pin down several behaviours. A card built with a title and never marked required shows exactly Html.fromHtml of that title. Marking it required appends " *" once, and marking it required again does not append a second one. Clearing the flag restores the original text. A paragraph-wrapped title gets the marker on the same line. A card without a title attribute keeps its layout text, and gains the marker only when that text is non-empty. getTitle never contains the marker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
 
     protected int questionId;
 
+    // Appended to the title of a question that must be answered.
+    private static final String REQUIRED_MARKER = " *";
+
+    // The title as given, without the required marker, so the marker can be added or taken away
+    // without touching the question text.
+    private CharSequence baseTitle;
+    private boolean required;
+
     public SurveyFieldView(Context context) {
         this(context, null);
     }
@@ -49,6 +58,9 @@
         // layout's text untouched, and the divider stays shown unless it is turned off.
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.SurveyFieldView);
         questionId = a.getInteger(1, 0);
+        // Start from the layout's own text so a card without a title attribute keeps it when it is
+        // marked as required.
+        baseTitle = titleTextView.getText();
         setTitle(a.getString(2));
         displayBottomDivider(a.getBoolean(0, true));
         // The TypedArray must not be read after it is recycled.
@@ -62,7 +74,28 @@
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) return;
         // The title is parsed as HTML, so any markup in the attribute is rendered as styled text.
-        titleTextView.setText(Html.fromHtml(title));
+        baseTitle = Html.fromHtml(title);
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (!required || TextUtils.isEmpty(baseTitle)) {
+            titleTextView.setText(baseTitle);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseTitle);
+        // Html.fromHtml keeps the trailing line breaks of block tags such as <p>, which would push
+        // the marker onto a line of its own.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) end--;
+        if (end == 0) {
+            titleTextView.setText(baseTitle);
+            return;
+        }
+        builder.delete(end, builder.length());
+        builder.append(REQUIRED_MARKER);
+        titleTextView.setText(builder);
     }
 
     protected void setContentView(View view) {
@@ -81,6 +114,26 @@
     public abstract SurveyAnswer getAnswer();
     public abstract void setUserActionListener(UserActionListener listener);
     public abstract String getType();
+
+    /**
+     * Marks the question as one that must be answered, which shows a marker after its title.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) return;
+        this.required = required;
+        renderTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Returns the title as shown, without the required marker.
+     */
+    public CharSequence getTitle() {
+        return baseTitle;
+    }
 
     public void attachScrollView(ScrollView scrollView) {
         // Override to consume the scroll view object.
